The activity record keeps its price, money and offer-money values only as the strings that arrive in the JSON. Every screen that shows or compares these amounts has to parse them itself and decide what to do when a value is missing, blank or not a number. When a screen computes an amount and wants to store it back, it has to format it by hand. The record should offer these three amounts as numbers, with one consistent rule for unusable values. The JSON mapping and the Parcel contents must stay exactly as they are.

CxpBean is a plain carrier of six strings. Gson fills it from JSON, with act_des mapped from the act_note key, and Android rebuilds it from a Parcel through CREATOR. The Parcel constructor and writeToParcel move the six strings in the same fixed order. Three of the fields, act_price, act_money and act_offer_money, are plainly amounts, but the class only exposes them through String getters and setters, so the bean says nothing about how they should be read as numbers.

This bean is used in several places. GoodsInfo and Product rebuild lists of it with createTypedArrayList(CxpBean.CREATOR), and a few sale and boss screens hold ArrayList<CxpBean> fields. Any of these that needs an actual number has to parse the string locally, and each one is free to treat an empty string, surrounding spaces or a bad value in its own way. The record is the natural owner of that rule, because it is the one place that knows these strings are amounts.

What I want is a numeric read for each of the three amount fields, plus a matching numeric write. I choose BigDecimal over double because these are money values. BigDecimal keeps the decimal digits the server sent: "12.50" stays 12.50 with scale 2 and does not turn into a binary approximation. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal, and nothing else is needed.

The string fields stay the single source of truth. I do not add BigDecimal fields next to them. Gson would try to serialise extra fields, and the Parcel constructor and writeToParcel would then have to change. The class comment warns that the Parcel order must not drift, and keeping the amounts derived means neither the Parcel layout nor the JSON shape changes. The new accessors parse on each call and format on each set. That is cheap for values this small.

Naming needs care. I cannot overload setAct_price with a BigDecimal parameter: an existing call such as setAct_price(null) would stop compiling because the call becomes ambiguous. I could not rule out such calls elsewhere in the program, so overloading the existing names is unsafe. The new methods get distinct names instead: getActPriceAmount, setActPriceAmount, and the same pattern for money and offer money. The existing getters and setters keep their names and behaviour, and every current caller compiles and gets the same string as before.

The parsing rule sits in one private static helper, parseAmount, so all three fields behave the same. A null string gives null. The value is trimmed, and an empty result gives null. Anything that new BigDecimal rejects with NumberFormatException also gives null instead of throwing. I return null rather than zero on purpose. A missing price and a price of zero are different things for an offer, and folding both into zero would hide that difference from the screens. A caller that wants zero can still apply its own default.

The write side uses a second helper, formatAmount. It returns null for a null amount and toPlainString otherwise. toPlainString matters because BigDecimal's toString can produce exponent notation for some scales. An amount parsed from "1E+3", for example, would print in exponent form through toString but gives "1000" through toPlainString, and a plain digit string is what the server sends and the screens display. So the setter stores a value that any existing string reader of the field will take as an ordinary number.

Here are some concrete values. Today, with act_price holding " 12.50 ", getAct_price returns " 12.50 " and every caller must trim and parse it. With the new code, getActPriceAmount returns a BigDecimal equal to 12.50 with scale 2, and getAct_price still returns " 12.50 " unchanged, because reading never rewrites the field. With act_money holding "" or "abc", getActMoneyAmount returns null in both cases and does not throw. setActOfferMoneyAmount(new BigDecimal("8.0")) stores "8.0" in act_offer_money, so getAct_offer_money returns "8.0" and writeToParcel writes that same string in the same position as before.

There are some edge cases. Values with thousands separators, such as "1,200", or with currency symbols are not plain decimals, so they come back as null. That is the honest answer, since the bean cannot guess the locale. Negative values such as "-3" parse fine, which matters if an offer amount is ever sent as a reduction. Trailing zeros are kept, so comparing two amounts should use compareTo rather than equals. I note that in the class comment instead of normalising scale, because normalising would change what a round trip through the setter stores.

Besides the accessors and the helpers, the class comment at the top needs a sentence. It currently describes only the six strings and the Parcel contract. It should also say that the amount accessors are derived views over the strings and take no part in the JSON or Parcel contents. That way nobody later adds them to writeToParcel. describeContents and its comment stay correct, because only strings are still written.

A test should pin down parseAmount's rule through the public getters. A plain value like "12.50" returns 12.50 with scale 2, and a value with surrounding spaces parses the same way. Null, empty, blank and non-numeric strings each return null without an exception. The setters should be tested too: setting a BigDecimal built from "1E+3" stores "1000", and setting null stores null. A Parcel round trip after using a setter should give back the same six strings in the same fields, which shows that the Parcel format has not moved.

Finally, I keep the helpers private and static. They do not depend on instance state, and turning them into a public utility would widen the surface beyond this record's job. If other beans later need the same rule, moving the helpers would be a separate decision. For now, the record that carries the amounts is the one that interprets them.

@@ -3,6 +3,10 @@
  * Parcel. The Parcel constructor and writeToParcel read and write the fields in the same fixed
  * order, and CREATOR is the entry point Android uses to rebuild instances, so all three must
  * change together.
+ *
+ * The price, money and offer money amounts can also be read and written as BigDecimal. These
+ * accessors only parse or format the stored strings and are not part of the JSON or the Parcel.
+ * Parsed amounts keep the scale of the string, so compare them with compareTo, not equals.
  */
 package com.belraro.zdb.bean;
 
@@ -10,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CxpBean implements Parcelable {
 
@@ -74,12 +80,40 @@
         this.act_price = act_price;
     }
 
+    /**
+     * Returns act_price as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getActPriceAmount() {
+        return parseAmount(act_price);
+    }
+
+    /**
+     * Stores the amount in act_price as a plain decimal string, or null when amount is null.
+     */
+    public void setActPriceAmount(BigDecimal amount) {
+        this.act_price = formatAmount(amount);
+    }
+
     public String getAct_money() {
         return act_money;
     }
 
     public void setAct_money(String act_money) {
         this.act_money = act_money;
+    }
+
+    /**
+     * Returns act_money as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getActMoneyAmount() {
+        return parseAmount(act_money);
+    }
+
+    /**
+     * Stores the amount in act_money as a plain decimal string, or null when amount is null.
+     */
+    public void setActMoneyAmount(BigDecimal amount) {
+        this.act_money = formatAmount(amount);
     }
 
     public String getAct_offer_money() {
@@ -90,12 +124,52 @@
         this.act_offer_money = act_offer_money;
     }
 
+    /**
+     * Returns act_offer_money as a number, or null when it is missing, blank or not a plain
+     * decimal.
+     */
+    public BigDecimal getActOfferMoneyAmount() {
+        return parseAmount(act_offer_money);
+    }
+
+    /**
+     * Stores the amount in act_offer_money as a plain decimal string, or null when amount is null.
+     */
+    public void setActOfferMoneyAmount(BigDecimal amount) {
+        this.act_offer_money = formatAmount(amount);
+    }
+
     public String getGoods_unit() {
         return goods_unit;
     }
 
     public void setGoods_unit(String goods_unit) {
         this.goods_unit = goods_unit;
+    }
+
+    /**
+     * Parses a stored amount after trimming it; null, blank and non-numeric values give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount without exponent notation so it reads like the strings from the server.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     /**
